The web pages shown on this screen cannot receive a picture from the user. Tapping a file input does nothing, while opening the screen throws two gallery pickers and a camera at the user unasked, and whatever they choose is dropped. Opening the screen should show only the page. When a page asks for a file, the user should be able to take a photo or pick one from the gallery, and the page should get that picture. Backing out, or having no gallery or camera app, must leave the page able to ask again, with a short message when the app is missing.

The end of onCreate calls openImagePicker, openGallery and captureImage back to back, straight after initViews. So every time the screen opens, three other activities are started on top of the page before the user has seen it. None of these launches is tied to anything the page or the user did.

The results go nowhere either. All three launches use request code 123, and the class has no onActivityResult, so a picked image or a finished photo arrives at the base Activity and is ignored. Even with a handler, the shared code would not say whether a result came from the gallery or the camera, and those two need different treatment.

The other half of the gap is in the WebChromeClient. It only follows loading progress. When a page opens a file input, WebView asks the chrome client through onShowFileChooser, and the default implementation returns false, which means no chooser appears. The pieces for getting a picture exist in the activity, but they are wired to the wrong moment and never connected to the page.

So I want the page's request to be the trigger. I override onShowFileChooser, keep the callback it hands over, and start the camera or the gallery from there. The three calls in onCreate then have no purpose and go, which leaves initViews as its last step. I don't want to keep the startup launches beside the new path, because their results would still have no receiver.

For the choice between camera and gallery I use a small AlertDialog with two items. WebView can also build an intent through FileChooserParams.createIntent, but that leads to a general document picker and leaves captureImage out, while the activity already knows how to start both sources. If the page marks its input for capture, isCaptureEnabled returns true and I go directly to captureImage, since a dialog would only repeat a question the page has answered.

The contract of the callback is what needs the most care. WebView expects each request to be answered once, with null when nothing was chosen; if it never gets an answer, the input stays stuck and later taps do nothing. I therefore route every ending through one method, finishFileChooser. It takes the stored callback, clears the field before invoking it, forgets the capture target and dismisses the source dialog. Clearing first means a second call finds nothing to answer.

The endings are a picked picture, a taken photo, a cancelled picker or camera, a cancelled dialog, a missing app, a newer request, and the activity being destroyed. The cancel listener on the dialog covers back and outside taps; choosing an item only dismisses the dialog, so it does not trigger that listener and the request stays open for the result. In onDestroy I answer just before webView.destroy(), and the same call closes a dialog that is still showing, for example on rotation.

The camera needs one more piece of state. With EXTRA_OUTPUT set, a camera app usually writes the picture to the given Uri and returns no useful data Intent. At present that Uri is a local variable in one branch and an inline expression in the other, so it is gone by the time the result comes back. I keep it in captureUri, assign it in both branches and put it into the intent once after them. The Uri itself is built the same way as before for each platform version.

To tell the results apart, the gallery keeps 123 and the camera gets 124. I considered keeping one code and treating a non-null captureUri as the sign of a camera result, but that makes the meaning of a result depend on leftover state. Two named constants are easier to trust. onActivityResult passes everything to super first and does nothing further for other codes.

Take a gallery pick that returns code 123, RESULT_OK and the data Uri content://media/external/images/media/42. Under the present lines the user sees the picker close and the page learns nothing. Under the new lines data.getData() is that Uri, and the page's callback receives an array holding just it. If the user backs out instead, the result is RESULT_CANCELED, picture stays null, and the page receives null and can ask again.

Now take a photo that comes back with 124, RESULT_OK and a null data Intent. The present lines ignore it, under code 123. The new handler doesn't look at data for a camera result; it sends the remembered captureUri. When no camera app exists, captureImage already catches ActivityNotFoundException and shows 摄像头尚未准备好. That message stays, and I answer the request with null before the return. The gallery launch has no such catch, so a missing gallery app would throw out of a dialog tap. I give it the same treatment with its own short message.

openImagePicker builds the same intent as openGallery and launches it with the same code. Leaving it as a copy would mean maintaining the failure handling twice, so it now calls openGallery. Its name and signature stay, because it is public and something else may call it. If any of these three methods is called with no page request pending, the result reaches finishFileChooser with no callback stored and is quietly ignored, which matches what happens to it today.

There are limits I accept. onShowFileChooser exists from API 21, so on older versions a file input stays inert, though the startup launches disappear there too. The chooser offers pictures only, and a page that allows several files gets one per request. If the system kills the process while the camera is open, the page reloads with the new activity, its old request no longer exists and the result is dropped. It still has to be checked that the manifest declares a provider matching the authority string used for the capture, since that string is now exercised only when a photo is requested.

A test should pin down that opening the screen starts no other activity, and that a capture input starts the camera directly while a plain one shows the dialog. With a fake callback it should check that each ending delivers exactly one answer: the picked Uri for 123, the capture Uri for 124 with null data, and null for a cancelled result, a cancelled dialog, a missing app and destruction. A second request made while the first is open should give the first null and leave the second waiting. The class comment also has to change, because it describes the startup launches and the shared code.

@@ -2,13 +2,15 @@
  * Shows one web page in a WebView, with the URL and first title taken from the launching intent,
  * under a tappable title bar and a horizontal progress bar. onCreate builds the title view, then
  * initViews lays out the title, progress bar and WebView and calls setupWebView to load the page
- * and install the clients. After that, onCreate launches an image picker, a gallery picker and a
- * camera capture in turn. All three use request code 123. Back navigation first walks WebView
- * history, and onDestroy removes the keyboard listener and destroys the WebView.
+ * and install the clients. When the page opens a file input, the user takes a photo or picks one
+ * from the gallery, and onActivityResult hands the picture to the page. Back navigation first walks
+ * WebView history, and onDestroy removes the keyboard listener, gives up an open file request and
+ * destroys the WebView.
  */
 package com.lordabex.qwtxl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +47,17 @@
     public WebView webView;
     public String templateName;
 
+    // Separate codes tell onActivityResult whether a picture comes from the gallery or the camera.
+    private static final int REQUEST_GALLERY = 123;
+    private static final int REQUEST_CAMERA = 124;
+
+    // The page's open file request. It must be answered once, with null when nothing was chosen,
+    // or the page cannot ask again.
+    private ValueCallback<Uri[]> filePathCallback;
+    // Where the current capture is written, since the camera usually returns no Uri itself.
+    private Uri captureUri;
+    private AlertDialog imageSourceDialog;
+
     /**
      * Needs titleView set by onCreate first, since its text, click listener and layout all use it.
      */
@@ -91,7 +104,12 @@
         } else {
             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
-        startActivityForResult(intent, 123);
+        try {
+            startActivityForResult(intent, REQUEST_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开相册");
+            finishFileChooser(null);
+        }
     }
 
     /**
@@ -110,15 +128,16 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri imageUri = FileProvider.getUriForFile(this, "FILE_CONTENT_FILEPROVIDER", imageFile);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                captureUri = FileProvider.getUriForFile(this, "FILE_CONTENT_FILEPROVIDER", imageFile);
             } else {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
-            }
+                captureUri = Uri.fromFile(imageFile);
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
             try {
-                startActivityForResult(intent, 123);
+                startActivityForResult(intent, REQUEST_CAMERA);
             } catch (ActivityNotFoundException e) {
                 ToastUtils.showShort("摄像头尚未准备好");
+                finishFileChooser(null);
                 return;
             }
         }
@@ -128,16 +147,59 @@
      * 打开相册
      */
     public final void openImagePicker() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy_MMdd_hhmmss");
-        String DATE = format.format(new java.util.Date());
-        Intent intent;
-        if (Build.VERSION.SDK_INT < 19) {
-            intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("image/*");
-        } else {
-            intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        }
-        startActivityForResult(intent, 123);
+        openGallery();
+    }
+
+    /**
+     * 选择图片来源
+     */
+    private void showImageSourceDialog() {
+        String[] sources = {"拍照", "从相册选择"};
+        imageSourceDialog = new AlertDialog.Builder(this)
+                .setItems(sources, (dialog, which) -> {
+                    if (which == 0) {
+                        captureImage();
+                    } else {
+                        openGallery();
+                    }
+                })
+                // Runs on back or an outside tap, but not when an item is chosen.
+                .setOnCancelListener(dialog -> finishFileChooser(null))
+                .show();
+    }
+
+    /**
+     * Answers the page's open file request, if there is one, and clears everything kept for it.
+     * Null tells the page that nothing was chosen.
+     */
+    private void finishFileChooser(@Nullable Uri[] uris) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        captureUri = null;
+        if (imageSourceDialog != null) {
+            imageSourceDialog.dismiss();
+            imageSourceDialog = null;
+        }
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        Uri picture = null;
+        if (resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                picture = captureUri;
+            } else if (data != null) {
+                picture = data.getData();
+            }
+        }
+        finishFileChooser(picture == null ? null : new Uri[]{picture});
     }
 
     public void setupWebView() {
@@ -162,6 +224,20 @@
         // LOAD_NO_CACHE makes every load come from the network.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebChromeClient(new WebChromeClient() {
+            // Called from API 21 on when the page opens a file input.
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // Gives up a request that is still open, so only one waits at a time.
+                finishFileChooser(null);
+                KsxmfkfvieActivity.this.filePathCallback = filePathCallback;
+                if (fileChooserParams.isCaptureEnabled()) {
+                    captureImage();
+                } else {
+                    showImageSourceDialog();
+                }
+                return true;
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -219,11 +295,6 @@
         // its own layout.
         setContentView(titleView);
         initViews();
-        // The three launches run back to back in this order, each through startActivityForResult
-        // with code 123.
-        openImagePicker();
-        openGallery();
-        captureImage();
     }
 
     @Override
@@ -231,6 +302,8 @@
         super.onDestroy();
         // Removes the listener whose callback calls webView, before the WebView is destroyed.
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
+        // Answers an open file request and closes its dialog while the WebView still exists.
+        finishFileChooser(null);
         webView.destroy();
     }
 
